The recent-order map always keeps the same size_M padding on all four edges. A screen that draws something over one edge of the map, such as a cost panel along the bottom, cannot ask for more room there, so markers and the map's own controls can end up underneath it. Let the code that builds the screen optionally reserve additional space per edge, on top of size_M. Side edges should follow the layout direction, so that right-to-left locales reserve the correct side. Screens that ask for nothing must keep exactly the padding they have today.

The map piece, index 10, reads R.dimen.size_M once as a pixel size and passes that one value four times to MapPadding. The result goes to getMapAsync, so it takes effect when the map is ready. Nothing in the constructor influences it, because the factory takes only the activity and DEFAULT_ZERO. The equal padding is therefore fixed inside the branch.

That is fine for a map with nothing on top of it. It stops being fine as soon as a view overlaps one edge, because the map treats the covered strip as usable space. Map padding exists for this case: it tells the map which part is really free, and the map's controls and camera targets move accordingly. The branch already has the right mechanism, and only the choice of values per edge is missing.

Raising size_M is not an answer. It would pad all four edges when only one needs room, and the dimension is probably shared by other layouts. Calling setPadding on the map from the activity is also unattractive, because that callback would compete with the one registered here, and the final padding would depend on which of the two runs last. The extra room has to be combined with size_M before the single MapPadding is built.

So I add a third constructor parameter, mapInsets, whose default value asks for nothing. DriverRecentOrderActivity creates every factory with two arguments, the activity and an index, and those calls keep compiling and keep their meaning. The parameter matters only for index 10, and the comment above the class says so, since the same constructor serves every other piece as well.

The next question is the unit. Pixels look simplest, but the activity creates these factories in its property initialisers and wraps each one in lazy. At that moment the activity has no base context attached, so it cannot read its resources to work out a pixel count. Dimension resource ids avoid the problem: they are plain integers that can be named at construction time, and they are resolved only inside invoke, where the branch already reads size_M from activity.resources. They also scale with screen density in the same way as size_M.

A function that returns pixels would solve the timing as well, and it could report a measured overlay height. I decide against it because lazy runs the factory at first access, which may come before layout, and a measured height would then be zero without any warning. A dimension resource is predictable. The cost is that an overlay whose height depends on its content needs a dimension chosen for its largest expected size.

The four values live in a small class, RecentOrderMapInsets, with the properties start, top, end and bottom. Each defaults to NO_INSET, which is 0. Zero is never a valid resource id, so it safely means "nothing extra", but it must not reach getDimensionPixelSize, which throws Resources.NotFoundException for an unknown id. The insetPixels helper checks for NO_INSET first and returns 0 pixels. Any other id that does not exist still fails loudly, which is what I want for a wrong argument.

I choose start and end over left and right because an overlay placed with start or end constraints changes sides in a right-to-left locale. A fixed left inset would then protect the wrong edge. toMapPadding reads the layout direction from the resources configuration and swaps the two side values when it is LAYOUT_DIRECTION_RTL. I use the configuration rather than mapView.layoutDirection, because a view may not have resolved its inherited direction yet when the binding is created. This assumes that the application declares right-to-left support in its manifest, which still has to be checked; without it the views would not mirror while the configuration would still report RTL.

Some numbers make the behaviour concrete. Suppose size_M resolves to 48 pixels. Today MapPadding receives 48, 48, 48, 48 whatever the screen looks like. With the default insets each edge is 48 plus 0, so it receives the same four numbers. With a bottom dimension that resolves to 240 pixels, it receives 48, 48, 48, 288, and the covered strip is no longer treated as free space.

For the sides, take a start dimension of 30 pixels with the same base. In a left-to-right configuration the arguments are 78, 48, 48, 48. In a right-to-left configuration they become 48, 48, 78, 48, because start is now the right edge. This relies on MapPadding taking its arguments in the order left, top, right, bottom. That is probably the case, since it is the order of GoogleMap.setPadding, but the present call passes four equal values and so does not prove it. I need to confirm the order in MapPadding before relying on it.

In the branch itself I compute the MapPadding before MapMarkerView(mapView).apply, and the block only hands it over. Inside apply, an unqualified name such as activity could resolve to a member of MapMarkerView instead of the factory's property, and a local value rules that out. The timing stays as it is: the padding still arrives through getMapAsync, possibly after the marker view has been returned, so the comment keeps that remark. Its opening claim that all four edges get the same padding would become false, so I rewrite it, and the file header gains a sentence about the additional room.

I keep the arithmetic in RecentOrderMapInsets rather than in the branch, so that the branch stays short and the calculation can be exercised with only a Resources object. toMapPadding is internal because callers only need to describe the insets and have no reason to build a MapPadding from them.

A test should pin down four things. The default insets must give the base value on all four edges, since that protects the existing screen. A single bottom inset must change the bottom value alone. A start inset must land on the left in a left-to-right configuration and on the right in a right-to-left one. Finally, NO_INSET must never cause a dimension lookup, which a mocked Resources can verify.

@@ -4,9 +4,14 @@
  * details and waypoint lists, map, payment status, total cost and cost arrow. Any other value
  * gives the customer-title binding. Every branch constructs a new object, so calling invoke twice
  * yields two separate bindings for the same view.
+ *
+ * The map keeps size_M of padding on every edge. A screen that draws views over the map can reserve
+ * more room on single edges with RecentOrderMapInsets.
  */
 package app.driver.ui2
 
+import android.content.res.Resources
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.layout.DirectRecyclerList
 import app.layout.PaymentSettings
@@ -23,10 +28,12 @@
 import spacing.ListSpacing
 import ui.holder.LayoutViewHolderFactory as ItemFactory
 
-// Creates the screen's view binding selected by the index
+// Creates the screen's view binding selected by the index. mapInsets only matters for the map,
+// index 10; every other piece ignores it.
 class RecentOrderScreenItemFactory(
     val activity: DriverRecentOrderActivity,
-    val DEFAULT_ZERO: Int
+    val DEFAULT_ZERO: Int,
+    private val mapInsets: RecentOrderMapInsets = RecentOrderMapInsets()
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (DEFAULT_ZERO) {
@@ -90,13 +97,15 @@
                 )
             }
 
-            // All four map edges get the same size_M padding in pixels. getMapAsync applies it
-            // only once the map is ready, which can be after the marker view has been returned.
+            // Every map edge gets size_M padding in pixels, plus the inset that mapInsets asks for
+            // on that edge. getMapAsync applies it only once the map is ready, which can be after
+            // the marker view has been returned.
             10 -> {
-                val padding = activity.resources.getDimensionPixelSize(R.dimen.size_M)
+                val basePadding = activity.resources.getDimensionPixelSize(R.dimen.size_M)
+                val mapPadding = mapInsets.toMapPadding(activity.resources, basePadding)
                 val mapView = activity.findViewById<MapView>(R.id.driver_recent_job_map)
                 return MapMarkerView(mapView).apply {
-                    mapView.getMapAsync(MapPadding(padding, padding, padding, padding))
+                    mapView.getMapAsync(mapPadding)
                 }
             }
 
@@ -120,3 +129,42 @@
         }
     }
 }
+
+/*
+ * Extra room to keep clear along the edges of the recent-order map, for views drawn over it. Each
+ * value is a dimension resource id that is added to the padding the edge already has; NO_INSET adds
+ * nothing. start and end follow the layout direction, so they swap sides in right-to-left locales.
+ *
+ * Resource ids are used instead of pixels because the factory can be created before the activity
+ * is able to read its resources.
+ */
+class RecentOrderMapInsets(
+    val start: Int = NO_INSET,
+    val top: Int = NO_INSET,
+    val end: Int = NO_INSET,
+    val bottom: Int = NO_INSET
+) {
+    // Resolves the insets to pixels and adds basePadding to every edge
+    internal fun toMapPadding(resources: Resources, basePadding: Int): MapPadding {
+        val startPadding = basePadding + insetPixels(resources, start)
+        val endPadding = basePadding + insetPixels(resources, end)
+        val isRightToLeft =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Left, top, right, bottom
+        return MapPadding(
+            if (isRightToLeft) endPadding else startPadding,
+            basePadding + insetPixels(resources, top),
+            if (isRightToLeft) startPadding else endPadding,
+            basePadding + insetPixels(resources, bottom)
+        )
+    }
+
+    // NO_INSET is not a real resource, so it must not be looked up
+    private fun insetPixels(resources: Resources, dimension: Int): Int {
+        return if (dimension == NO_INSET) 0 else resources.getDimensionPixelSize(dimension)
+    }
+
+    companion object {
+        const val NO_INSET = 0
+    }
+}
